The own-host probe in CdnDomainDetector loads the complete reply into memory as one string, although it only wants to know whether that reply is a very short fixed token. A host that ignores the probe and sends back the image itself, or a long error page, makes the check download and decode all of it. That wastes data and can exhaust memory, even though isOwnHost promises never to throw. A long reply should give false after only its start has been read, and the detect log should show just that start. Results for every reply must stay as they are.

The probe sends a GET for an image URL and compares the reply text with a three-letter token, ignoring case. To get that text it calls responseBody.string(), which gathers the entire body before anything is compared. For a host that knows the probe, this costs nothing worth mentioning. For any other host, the natural answer to a request for an image URL is the image, so the expensive case is also the one the check exists to recognise.

Memory is the worse half of it. The header comment says isOwnHost never throws and answers false on any failure, but string() on a very large body can end in an OutOfMemoryError. That is an Error and not an Exception, so handling written for exceptions does not turn it into false. The same full string also goes to Logger.d as the detect result, so a binary image is handed to the log as text.

Take a reply of 5,000,000 ASCII characters. Today detectResult holds all 5,000,000 of them, the log call receives them all, and the comparison then says false. With a limit of 64 characters, detectResult holds the first 64, the log call receives those 64, and the comparison still says false. A reply consisting of just the token, in capitals or not, is three characters long; the reader meets the end of the body right after it, and the result is true both before and after.

I considered checking the declared content length and giving up when it is too large. That doesn't cover a reply without a declared length, which OkHttp reports as -1, so a bounded read would be needed anyway. Catching OutOfMemoryError is no better, because the download and the allocation have already happened by then. Limiting the read handles both kinds of reply with one rule and leaves the comparison itself alone.

The limit has to be longer than the token, otherwise a longer text that merely begins with the token would be cut down to a match. Four characters would be enough for correctness. I prefer 64 because the log line is there for diagnosis, and the opening words of an error page say more than four letters do. The constant's comment records the lower bound, so nobody shrinks it to the token's length later.

For decoding I use charStream(), which goes by the body's own charset just as string() does, so a short reply should turn into the same characters. A single read on a Reader may return fewer characters than requested, so the helper loops until the buffer is full or read returns -1. Without the loop, a token arriving in two pieces could be taken for a shorter text. An IOException in the middle of a short reply still leaves the helper, as it leaves string() today. The reader buffers ahead, so somewhat more than 64 characters may come off the wire, but the amount no longer grows with the file.

string() also closes the body once it is done, and the helper does not. That is safe because the finally block already calls response.close() on any non-null response. A partly read body now becomes an ordinary case there, so I want the comment on that block to say so. The checks elsewhere in the program that go through isCdnHost are unaffected, since only the probe reads a reply.

A test should pin down the token alone in lower and upper case giving true, and an empty body, the token followed by a newline, and the token followed by thousands of other characters all giving false. One more case should deliver the token in separate pieces and expect true. A body that counts how much is taken from it would show that a large reply is abandoned early, with some allowance for buffering.

@@ -1,7 +1,8 @@
 /*
  * Offers two checks of whether an image URL belongs to the app's own CDN. isCdnHost looks the host
  * up in the domain config, while isOwnHost makes a blocking GET and compares the body text.
- * isOwnHost never throws and answers false on any failure.
+ * isOwnHost never throws and answers false on any failure. It reads only the start of the reply,
+ * enough to tell the expected token from any longer text.
  */
 package com.valdanor.pinduoduo.glide.cdn;
 
@@ -15,7 +16,17 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+import java.io.Reader;
+
 public class CdnDomainDetector {
+
+    /**
+     * How many characters of a probe reply are read at most. This must stay larger than the length
+     * of the expected token, so that a longer text cut off here can never match it. The rest of the
+     * room is for the log, where the start of an unexpected reply helps to tell what it was.
+     */
+    private static final int DETECT_RESULT_MAX_CHARS = 64;
 
     /**
      * Whether the URL's host is one of the image hosts the domain config trusts. This is a local
@@ -42,7 +53,9 @@
             if (response != null) {
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
-                    String detectResult = responseBody.string();
+                    // A host that does not know the probe may answer with the whole image, so the
+                    // body is not loaded in full.
+                    String detectResult = readDetectResult(responseBody);
                     Logger.d("Image.OkHttpDomainDetect", "detect result:%s, cost:%d, url:%s", detectResult, com.bumptech.glide.util.LogTime.getElapsedMillis(fetchTime), url);
                     // True only when the whole body equals the fixed token, ignoring case;
                     // surrounding whitespace or any other text gives false.
@@ -58,7 +71,8 @@
             // leaves the result false.
             Logger.e("Image.OkHttpDomainDetect", "detect host has e:%s, url:%s", e.toString(), url);
         } finally {
-            // Closing the response releases the connection whether or not the body was read.
+            // Closing the response releases the connection whether the body was read to its end,
+            // in part or not at all.
             if (response != null) {
                 response.close();
             }
@@ -66,4 +80,23 @@
 
         return isOwnHost;
     }
+
+    /**
+     * Reads the reply as text up to its end or up to DETECT_RESULT_MAX_CHARS characters, whichever
+     * comes first. The caller closes the response.
+     */
+    private static String readDetectResult(ResponseBody responseBody) throws IOException {
+        Reader reader = responseBody.charStream();
+        char[] buffer = new char[DETECT_RESULT_MAX_CHARS];
+        int length = 0;
+        // A single read may return fewer characters than asked for.
+        while (length < buffer.length) {
+            int count = reader.read(buffer, length, buffer.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        return new String(buffer, 0, length);
+    }
 }
